Stopping or replacing a clip fails when it happens while the previous clip is still being prepared on the background thread. The player refuses to stop in that state, and the cleanup is abandoned part-way. The old player is then never released, the stop call reports failure, and the next play request for a new file can fail too. Listener callbacks have a similar problem. If one listener throws, every listener after it misses the start or stop event, and the error is swallowed without a trace. Cleanup should always finish, and every listener should always be notified. Errors should still be printed so they can be diagnosed.

Today release() notifies listeners, clears currentPath and then calls player.stop() followed by player.release() and player = null. Preparation runs on a separate thread, and MediaPlayer only accepts stop() once it is prepared, started, paused, stopped or completed. If stopPlayback() or a new play request arrives while the player is still initialized or preparing, stop() throws IllegalStateException. That exception escapes release() before player.release() runs and before the field is cleared. stopPlayback() then returns false and leaves a live MediaPlayer in the static field. Listeners have already been told the clip stopped, and currentPath is already empty. The state is half torn down.

Take play("a.aac") followed at once by stopPlayback(). Under the present lines, listeners receive onPlayStopped("a.aac"), currentPath becomes "" and stop() throws. The method returns false, and player still points at the preparing instance, which keeps its native resources. If the user then taps play("b.aac"), release() calls stop() on the same unprepared player, which may throw again. The catch in startPlayback releases it, and the method returns false without playing b.aac. Under the new lines, the IllegalStateException from stop() is caught and printed, release() runs anyway, and the field is cleared. stopPlayback() returns true, and a following play("b.aac") starts normally.

I considered making release() check whether the player is prepared before stopping. MediaPlayer exposes no state query, though, and tracking readiness would need a flag set from the prepare thread, which lives in another class. Catching the one exception that stop() is documented to throw in the wrong state is narrower and keeps all the change here. I move the player into a local variable and null the field first. That way the field never points at a released object, even if release() itself throws. The release() call sits in a finally block, so it runs whether stop() succeeds or not. The prepare task probably still dereferences the static field on its own thread. That race is outside this class and is not changed by this work.

The failure branch of startPlayback has the same ordering weakness on a smaller scale. It calls player.release() and only then sets player to null, so an exception from release() would leave a released instance in the field. The next release() would then call stop() on it. I use the same pattern there: take the reference, clear the field, then release inside its own try and print anything it throws. The method still returns false there and sends no start notification, as the existing comment says.

Both notify methods wrap the whole loop in one try with an empty catch. If one listener throws from onPlayStarted or onPlayStopped, the loop ends and later listeners are skipped silently. Several screens register listeners to update their play icons, so one broken screen could leave another showing the wrong state. For example, with listeners [A, B] where A throws a RuntimeException from onPlayStarted("b.aac"), B never hears of the start today, and nothing is logged. With a try around each callback, A's exception is printed and B still gets onPlayStarted("b.aac"). I drop the outer try, because the indexed get is bounded by size() on every pass and cannot throw.

Printing with printStackTrace matches what the file already does in startPlayback and stopPlayback, so I add no logging dependency.

One difference is visible to callers. stopPlayback() returns true in the preparing case where it used to return false, because the player really is released now. Callers shown in the program ignore the result, so nothing relies on the old false. Listener notification order is unchanged. The stop notice still comes before currentPath is cleared, so repeated releases still notify only once.

A test should call play on a file and then stopPlayback before preparation finishes. It should assert a true result and that the static player is null. A second case should register a listener that throws, followed by a recording listener, and check that the recording listener still receives both onPlayStarted and onPlayStopped with the file path.

@@ -138,8 +138,13 @@
 			// On failure the half-built player is released; currentPath stays empty and no start
 			// notification is sent.
 			if (null != player) {
-				player.release();
+				MediaPlayer failed = player;
 				player = null;
+				try {
+					failed.release();
+				} catch (Exception releaseEx) {
+					releaseEx.printStackTrace();
+				}
 			}
 			return false;
 		}
@@ -170,10 +175,18 @@
 		notifyPlayStopped(currentPath);
 		currentPath = "";
 		if (null != player) {
-			player.stop();
-			player.release();
-
+			// The field is cleared first so it never points at a released player.
+			MediaPlayer old = player;
 			player = null;
+			try {
+				old.stop();
+			} catch (IllegalStateException ex) {
+				// stop() is rejected while the prepare thread has not finished yet; the player
+				// still has to be released below.
+				ex.printStackTrace();
+			} finally {
+				old.release();
+			}
 		}
 	}
 
@@ -182,15 +195,16 @@
 	 */
 	private static void notifyPlayStopped(String file) {
 		if (null != listeners && listeners.size() > 0 && !TextUtils.isEmpty(file)) {
-			try {
-				for (int i = 0; i < listeners.size(); ++i) {
-					PlaybackListener listener = listeners.get(i);
-					if (null != listener) {
+			for (int i = 0; i < listeners.size(); ++i) {
+				PlaybackListener listener = listeners.get(i);
+				if (null != listener) {
+					try {
 						listener.onPlayStopped(file);
+					} catch (Exception ex) {
+						// A failing listener must not keep the others from being notified.
+						ex.printStackTrace();
 					}
 				}
-			} catch (Exception ex) {
-
 			}
 		}
 	}
@@ -200,15 +214,16 @@
 	 */
 	private static void notifyPlayStarted(String file) {
 		if (null != listeners && listeners.size() > 0 && !TextUtils.isEmpty(file)) {
-			try {
-				for (int i = 0; i < listeners.size(); ++i) {
-					PlaybackListener listener = listeners.get(i);
-					if (null != listener) {
+			for (int i = 0; i < listeners.size(); ++i) {
+				PlaybackListener listener = listeners.get(i);
+				if (null != listener) {
+					try {
 						listener.onPlayStarted(file);
+					} catch (Exception ex) {
+						// A failing listener must not keep the others from being notified.
+						ex.printStackTrace();
 					}
 				}
-			} catch (Exception ex) {
-
 			}
 		}
 	}
